The chat contract only lets the presenter tell the screen that an upload finished or failed. There is no way to tell it how far a voice clip, image or office file upload has got. A large file therefore shows no sign of activity until it suddenly succeeds or fails. The contract should give the view an optional way to receive upload progress for the same list row the upload belongs to. It should also give one agreed scale for those values, and make clear which uploads can report progress. Existing views must keep compiling without changes.

The contract splits the upload flow between its two halves. On the presenter side, uploadChatVoice, uploadImage and upLoadOfficeFile each take a File and an int position. On the view side, uploadSuccess(position, resource, thumbnails) and uploadFail(position) report the outcome for that row. The javadoc on uploadSuccess says the two callbacks are paired and refer to the row at position. The header comment states the same thing for all upload requests. Between the request and its outcome the view hears nothing. A row holding a several-megabyte office file or a long voice clip can only show an indeterminate state until one of the two terminal callbacks arrives.

The gap is in the contract itself, not only in the presenter. Even if the presenter's upload code already sees byte counts, it has nothing in HTChatContract.View to hand them to. The presenter only reaches the screen through the View interface it is parameterised with, since it extends RxPresenter<HTChatContract.View>. Adding a progress channel is therefore a change to this file first. The presenter can then start calling it.

The first decision is how to add a method to View without breaking its implementer. HTChatActivity implements the existing view methods, such as checkVoice, getMessageAdapter and closeMoreFragment. A new abstract method would stop it compiling until it grows an override. I make the progress callback a default method with an empty body instead. A view that draws no progress keeps working unchanged, and the chat activity can opt in when it is ready to render a bar on the row. The same reasoning rules out a separate listener interface that the view would have to register. The view already receives uploadSuccess and uploadFail directly, so progress belongs beside them, keyed by the same position.

The second decision is the unit. Passing raw bytes would make every view repeat the division, and repeat the mistakes around unknown lengths. I fix the value as a whole percent and put the upper bound in a constant on View, so views and the presenter agree on 100 without a bare literal on each side. The constant is an interface field, so it is implicitly public, static and final. Its javadoc says what reaching it means: every byte has been sent, but the row must still wait for uploadSuccess or uploadFail. The server may still reject the file, so the row cannot treat a full bar as delivered.

To keep the presenter from computing percentages in three places, I add a static helper on View. It turns a sent count and a total count into that percent. It has three edge cases worth spelling out. When the total is zero or negative, which is how many HTTP clients report an unknown content length, it returns 0 instead of dividing by zero. When sent exceeds total, for example if framing or multipart overhead is counted on one side only, the result is clamped to the maximum. A negative sent count is clamped to 0. The multiplication is done in long before the division, so sizes near the int range still do not overflow.

A few concrete values show the helper's behaviour. With sent 512 and total 2048, it computes 512 * 100 / 2048 = 25 and returns 25. With sent 3000 and total 2048 it computes 146, which is clamped to 100. With sent 10 and total -1 it returns 0. Under the present lines none of these values reach the view at all. The row at that position simply stays in its pending state until uploadSuccess or uploadFail.

The callback's javadoc also has to describe ordering, because a view that animates a bar needs to know it. The new comment says the callback may be called any number of times before uploadSuccess or uploadFail, with values that never decrease, and never after either terminal call. That gives the view a simple rule: a terminal callback clears any progress state for that row. It also tells the presenter what it must guarantee when it wires this up. I update the existing uploadSuccess javadoc to match, so it no longer reads as if the pair were the only callbacks for a row.

Not every upload can use this. uploadShortVideo takes a video path, a thumbnail path, a duration and an isFriend int, and no position. Progress keyed by row therefore has nothing to key on. I do not invent a position for it, because that would change the presenter signature that callers rely on. I document instead that it reports no progress. The header comment currently says that upload requests "all carry an int position", which is untrue for uploadShortVideo. I rewrite it to name the three position-carrying uploads and to note the short video exception.

The three uploads that do carry a position get short javadocs. Each says that progress for that upload arrives at the view through the new callback, under the same position value passed in. That keeps the promise next to the methods a presenter author would be implementing. uploadChatVoice also takes a time argument, and upLoadOfficeFile takes a type string. Neither affects progress, and I leave both alone.

Nothing else in the file changes. The existing view methods, such as findIfYourFriend, socrollEnd and isShowPayPwdDialog, keep their exact signatures. So do the presenter methods, including playVoice, onClickItemChat and addWithdrawMessage. HTChatPersenter implements the presenter interface and also declares a findIfYourFriend(String, String, int) of its own. That class is untouched by this change, and it still satisfies every presenter method, because none is added or altered.

The follow-up work lies outside this file. The presenter's upload requests probably need a progress-aware request body or listener, which then calls the new callback on the main thread with toUploadPercent of the counts it sees. The chat activity will probably override the callback and update the row through the adapter and RecyclerView it already exposes through getMessageAdapter and getMessageView. Both still have to be checked when they are wired, in particular that calls are delivered on the UI thread.

A unit test should pin down the helper. It should check 25 for 512 of 2048, the maximum for 2048 of 2048 and for 3000 of 2048, and 0 for a total of 0 or -1 and for a negative sent count. It should also check that a very large total, such as several gigabytes, gives a sensible percent without overflow. A second test can confirm that a plain View implementation that does not override the callback can receive it as a no-op, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Contract for the chat screen. The presenter runs message actions, media uploads, voice playback,
  * file and image viewing, and input handling. The view hands the presenter its adapter, its
  * RecyclerView and its message list, so rows can be reached directly. Presenter methods take an
- * Activity or Context on each call instead of holding one. Upload requests and their uploadSuccess
- * or uploadFail callbacks all carry an int position that identifies a list row.
+ * Activity or Context on each call instead of holding one. Voice, image and office file uploads
+ * carry an int position that identifies a list row; their uploadProgress, uploadSuccess and
+ * uploadFail callbacks refer to that same row. Short video uploads carry no position and so
+ * report no progress.
  */
 package com.alrera.im.push.activity.chat.contract;
 
@@ -26,6 +28,12 @@
 public interface HTChatContract {
     interface View extends HTBaseView {
 
+        /**
+         * Largest value passed as percent to uploadProgress. Reaching it means every byte has been
+         * sent; the row still waits for uploadSuccess or uploadFail before it is settled.
+         */
+        int UPLOAD_PROGRESS_MAX = 100;
+
         public void addUnReadNum();
 
         public void receiverMessage(AmicoMessage amicoMessage);
@@ -39,12 +47,35 @@
         public void findIfYourFriend(int position, boolean isFriend);
 
         /**
-         * Paired with uploadFail, and both refer to the row at position. The success case also
-         * carries the uploaded resource and its thumbnails.
+         * Paired with uploadFail, and both refer to the row at position. Either one ends the upload
+         * for that row, after any uploadProgress calls. The success case also carries the uploaded
+         * resource and its thumbnails.
          */
         public void uploadSuccess(int position, String resource, String thumbnails);
 
         public void uploadFail(int position);
+
+        /**
+         * Reports how far the upload for the row at position has got, as a percent from 0 to
+         * UPLOAD_PROGRESS_MAX. It may be called any number of times before uploadSuccess or
+         * uploadFail, with values that never decrease, and never after either of them. Views that
+         * draw no progress can ignore it, so the default does nothing.
+         */
+        default void uploadProgress(int position, int percent) {
+        }
+
+        /**
+         * Turns a sent and a total byte count into the percent expected by uploadProgress. An
+         * unknown total (zero or negative) gives 0, and the result is kept between 0 and
+         * UPLOAD_PROGRESS_MAX even when sent is negative or larger than total.
+         */
+        static int toUploadPercent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long percent = sentBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+            return (int) Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        }
 
         public void checkVoice();
 
@@ -77,8 +108,16 @@
 
         public void findRefuse(String groupName, String result);
 
+        /**
+         * Progress for this upload reaches the view through View.uploadProgress with the same
+         * position, before uploadSuccess or uploadFail.
+         */
         void uploadChatVoice(File file, int position, int time);
 
+        /**
+         * Progress for this upload reaches the view through View.uploadProgress with the same
+         * position, before uploadSuccess or uploadFail.
+         */
         void uploadImage(File file, int position);
 
         /**
@@ -108,6 +147,10 @@
 
         void openVideoView(Activity activity, AmicoMessage message, int friendStatus);
 
+        /**
+         * Progress for this upload reaches the view through View.uploadProgress with the same
+         * position, before uploadSuccess or uploadFail.
+         */
         void upLoadOfficeFile(String type, File file, int position);
 
         void loadChatFile(File file, int isFriend, AmicoMessage aMessage);
@@ -118,6 +161,9 @@
 
         void sendVideo(Context context, String messageTo);
 
+        /**
+         * Carries no list position, so this upload does not report through View.uploadProgress.
+         */
         void uploadShortVideo(String videoPath, String thumbnailPath, long duration, int isFriend);
 
         void userHasDealPsw();//判断是否设置过支付密码
